The ticket detail screen can only show every ticket of an order. When an order holds several transactions, for example tickets bought in two separate purchases for the same rerun, there is no way to open the detail for just one of those purchases. The screen then lists unrelated tickets together. The task should optionally accept a transaction code and, when one is given, build models only for that transaction's tickets. Existing callers that pass only an order id must keep getting every ticket of the order, exactly as today.

Right now the task takes an order id plus its stores, the manager and a callback. In `onPostExecute` it asks the `TicketManager` for the order's tickets. The callback walks every `Transaction` in `order.getTransactions()`. For each transaction it loads the rerun, item, default POI and customer, then adds one `TicketPresenterModel` per ticket. Each model already carries `transaction.getCode()`, so a transaction's identity reaches the presenter. Nothing, however, lets the caller say which transaction it cares about. The loop always covers all of them.

The gap is on the input side. The task knows the order id, and the only way to narrow the result is for the presenter to filter the finished list by code afterwards. That wastes store loads, because every transaction reloads the rerun, item, POI and customer before its tickets are even looked at. It also puts knowledge of how tickets map to transactions in a layer that should only display them. Filtering belongs where the transactions are walked.

I want an optional transaction code held on the task next to `orderId`, final like the other fields. When it is null the task behaves exactly as now. When it is set, the loop skips any transaction whose code does not equal it. The skip happens before the `try` block, so a skipped transaction costs no store load and cannot raise a `StoreLoadingException`.

Compatibility matters because the interactor builds the task with the six-argument constructor: order id, application, content store, customer store, ticket manager and callback. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing null as the code. Existing calls then compile unchanged and still get every ticket. Both constructors stay package-private, matching the existing comment that only code in this package creates these tasks.

I considered filtering inside `doInBackground` by putting the code on the `Order`. But the background step only builds a request key for `getOrderTickets`. I don't know that `Order` has a field for a transaction code, and the manager probably wouldn't honour it anyway. Another option is to pass the code through to the callback and let the presenter filter. That keeps the wasted loads and spreads the rule across two layers. A check in the loop is the smallest and most local choice.

The comparison goes into a small private method, `matchesTransactionCode`, rather than sitting inline in the anonymous callback. That keeps the loop readable and puts the null-means-all rule in one documented place. It calls `this.transactionCode.equals(transaction.getCode())`, so the known side is the receiver. A transaction whose code is null therefore just fails to match and causes no exception. I assume `getCode()` returns a `String`, since it is handed straight to the model next to other text values. That is probably so, but it still has to be checked against the `Transaction` class.

Here is one example. Take an order with transaction "A" holding 2 tickets and transaction "B" holding 3. Today, and with no code under the new lines, the result holds 5 models: A's two first, then B's three. With the code "B", only B's 3 models come back, in their ticket order. With a code "C" that matches nothing, the list is empty and `TicketDetailPresenterModel` still carries the manager's result code and client message unchanged.

That last case needs a deliberate decision. A code that matches no transaction could be turned into an error. But the task today never rewrites the manager's result code, even when store loads fail and tickets go missing. Inventing a new result code value would reach into `TicketManager.ResultCode`, which I don't want to touch. So I keep the same policy: the result code passes through, and an OK code may arrive with an empty list. I update both comments that describe when the list can be short so they name this case too.

A few other edge cases. A null order still produces an empty model, because the null check sits outside the loop and is untouched. A matching transaction with a null ticket list still adds nothing. If two transactions share the requested code, both contribute, in the order `getTransactions()` yields them. I don't enforce uniqueness, since the code is the only key available and being strict would just drop tickets. A `StoreLoadingException` on the matching transaction still only prints and skips it, as before.

The comments need to stay honest. The header comment describes building one model per ticket of the order, so it should mention the optional restriction. The field comment says one task instance serves exactly one order id, and it should now say the instance may also be tied to one transaction. The in-loop comment about reloading the same values per transaction remains true for the transactions that pass the filter, so it can stay.

A test should pin down four things. With the old constructor, an order with transactions of 2 and 3 tickets yields 5 models in order. With a code matching the second transaction, it yields exactly that transaction's 3 models, each carrying that code. With a non-matching code it yields an empty list while keeping the manager's result code and message. A further check is that `ContentStore.loadRerun` is never called for skipped transactions, which a mock store can count.

No stored format or server protocol changes here. The filter only narrows what this task builds from the manager's response, and the request sent through `getOrderTickets` is the same `Order` with just the id set.

@@ -5,6 +5,9 @@
  * loads the rerun, item, default POI and customer from the stores and builds one
  * TicketPresenterModel per ticket. It then hands the list, together with the manager's result code
  * and client message, to the interactor callback.
+ *
+ * A task may also be given a transaction code. Then only the tickets of the transaction with that
+ * code become models. Without one, every transaction of the order is used.
  */
 package com.obverel.showtime.vipercomponent.ticketdetail.ticketdetailinteractor;
 
@@ -37,9 +40,10 @@
 
     /**
      * All dependencies are captured at construction and kept final, so one task instance serves
-     * exactly one order id.
+     * exactly one order id and, optionally, one transaction code within that order.
      */
     private final int orderId;
+    private final String transactionCode;
     private final Application application;
     private final ContentStore contentStore;
     private final CustomerStore customerStore;
@@ -51,7 +55,17 @@
      */
     TicketDetailFetchTransactionOrdersTask(int orderId, Application application, ContentStore contentStore, CustomerStore customerStore, TicketManager ticketManager, TicketDetailInteractorCallback callback) {
 
+        this(orderId, null, application, contentStore, customerStore, ticketManager, callback);
+    }
+
+    /**
+     * Restricts the result to the transaction with the given code. A null code keeps every
+     * transaction of the order, as the constructor without a code does.
+     */
+    TicketDetailFetchTransactionOrdersTask(int orderId, String transactionCode, Application application, ContentStore contentStore, CustomerStore customerStore, TicketManager ticketManager, TicketDetailInteractorCallback callback) {
+
         this.orderId = orderId;
+        this.transactionCode = transactionCode;
         this.application = application;
         this.contentStore = contentStore;
         this.customerStore = customerStore;
@@ -81,13 +95,20 @@
             @Override
             public void onGetOrderTicketsFinished(TransactionOrder order, TicketManager.ResultCode resultCode, String clientMessage) {
 
-                // The list starts empty, so a null order or failed loads still produce a model,
-                // with no tickets and the manager's result code.
+                // The list starts empty, so a null order, failed loads or a transaction code that
+                // matches no transaction still produce a model, with no tickets and the manager's
+                // result code.
                 List<TicketPresenterModel> models = new ArrayList<>();
 
                 if (order != null) {
 
                     for (Transaction transaction : order.getTransactions()) {
+
+                        // Transactions other than the requested one are skipped before any store
+                        // load, so they neither add tickets nor cost a load.
+                        if (!matchesTransactionCode(transaction)) {
+                            continue;
+                        }
 
                         try {
 
@@ -134,11 +155,25 @@
                 }
 
                 // The result code and message come from the manager even when some store loads
-                // failed, so an OK code can arrive with fewer tickets.
+                // failed or no transaction matched the requested code, so an OK code can arrive
+                // with fewer tickets or none.
                 TicketDetailPresenterModel ticketDetailPresenterModel = new TicketDetailPresenterModel(models, resultCode, clientMessage);
 
                 callback.onFetchContentFinished(ticketDetailPresenterModel);
             }
         });
     }
+
+    /**
+     * Tells whether a transaction's tickets belong in the result. Without a transaction code every
+     * transaction matches. With one, only a transaction whose code equals it matches.
+     */
+    private boolean matchesTransactionCode(Transaction transaction) {
+
+        if (this.transactionCode == null) {
+            return true;
+        }
+
+        return this.transactionCode.equals(transaction.getCode());
+    }
 }
